When `DialogFragmentObserver` is given a target that does not fit its mode, or mode 1 receives an event from a source that is not a `DialogFragment`, the failure does not say which mode or event was involved, or whether the target or the source was wrong. In mode 0, a non-empty adapter array fails with a `NullPointerException` that has no message at all. These failures should state the mode, the event, what was required and what was found, so that a crash log alone explains the miswiring. The exception types and the moment of failure must stay the same.

The observer takes a `target` typed as `Any?` and an `Int` mode, and it interprets the target only when an event arrives. Mode 0 casts the target to `Array<LifecycleAdapter>`, mode 1 casts it to `DialogNavigator`, and every other mode casts it to `SwitchableObserver`. In mode 1, the branches for `ON_CREATE`, `ON_RESUME`, `ON_STOP` and `ON_DESTROY` also cast the event source to `DialogFragment`. All of these are plain `as` casts, so a mistake made where the observer is constructed appears much later, inside a lifecycle dispatch.

The cause of the poor diagnostics is that a plain cast knows only about types. The runtime's `ClassCastException` message typically names the actual class and the wanted class, but it cannot say that the observer was in mode 1, that the event was `ON_STOP`, or whether the value was the target or the source. The mode matters most, because it decides which type was wanted in the first place. A wrong mode with a correct target looks the same as a correct mode with a wrong target.

Mode 0 is worse. If the adapter array has any element, the code throws `NullPointerException()` with no message. Someone reading that in a log would naturally look for a null reference, although the real condition is that `adapters.size` is greater than zero. The same check then appears a second time, but it can never throw: a non-empty array has already failed at the first check, and an empty one passes both. One check with a proper message therefore covers everything the two do today, and keeping the second would mean maintaining a duplicate message that nobody can ever see.

I want to keep the exception types. The header comment documents a `ClassCastException` for a target that does not fit, and something further up may depend on it. A null target is a separate case: Kotlin's `as` to a non-null type throws a `NullPointerException` for null, not a `ClassCastException`. Simply replacing each cast with a safe cast and a single exception type would quietly change that. So the helper that builds the target failure, `targetMismatch`, returns a `NullPointerException` when `target` is null and a `ClassCastException` otherwise. The header comment should mention the null case too, since it currently speaks only of the cast exception.

The alternative the code suggests most strongly is to validate the pair of target and mode at construction, because the class comment points out that a misfit goes unnoticed until the first event. I decide against it. It would move the failure to a different call and make some instances impossible to create that can be created today, even ones that never receive an event. Splitting the modes into separate classes would remove the problem at the root, but `FragmentMaxLifecycleEnforcer` has a field of type `DialogFragmentObserver`, so the type and its public shape need to stay. Better messages at the existing point of failure solve the diagnostic problem without touching either.

For the target, each of the three branches uses a safe cast followed by a throw of `targetMismatch`, passing the expected type as a short phrase and the event. The helper reads `mode` and `target` from the instance, so the call sites stay short and all three messages have the same form. For the source, four event branches need the same check, so `requireDialogFragment` does the cast once and either returns the `DialogFragment` or throws. The `source` parameter is non-null, so that helper needs only a `ClassCastException`.

Take mode 1 with the string "x" as target and an `ON_CREATE` event. Today `target as DialogNavigator` fails with whatever text the runtime gives for a cast from `java.lang.String`, with no mention of mode 1 or `ON_CREATE`. With the new lines the type is still `ClassCastException`, and the message reads "DialogFragmentObserver in mode 1 cannot handle ON_CREATE: target must be a DialogNavigator but is java.lang.String". If the target is null, the same text ends in "but is null" and the type is `NullPointerException`.

Now take mode 0 with an array of two adapters and an `ON_START` event. Today the result is a `NullPointerException` whose message is null. Afterwards it is still a `NullPointerException`, but its message is "DialogFragmentObserver in mode 0 cannot handle ON_START: target holds 2 LifecycleAdapter(s) but must hold none". With an empty array, both the present and the new lines return normally.

The order of checks in mode 1 needs some care. The navigator cast comes before the `when` on the event, so a wrong target is reported even for events whose branch does nothing, and it is reported before a wrong source. The source is cast only inside the four branches that use it. I keep both properties, so a source that is not a `DialogFragment` still causes no failure on `ON_START`. Moving the source check ahead of the `when` would save a few calls, but it would introduce a failure where there is none now.

In the `ON_RESUME` and `ON_DESTROY` branches the local is declared as `Fragment`, while the other two branches let it be inferred as `DialogFragment`. Because `requireDialogFragment` returns `DialogFragment`, it satisfies both declarations, and I leave the declared types alone. In `ON_STOP`, `fragment.requireDialog()` comes right after the cast and needs the narrower type, which the helper provides.

Reporting the class name of the wrong value is deliberate. Calling `toString` on an arbitrary target could produce a very long text or fail itself while the error is being built. The class name is enough to tell the reader which object was passed by mistake. An array of the wrong element type shows up under its JVM array name, which is less pretty but still unambiguous.

Tests should pin the exception type and the key parts of the message for each kind of mode: a wrong non-null target, and a null target. For mode 0 they should cover an empty array returning normally and a non-empty array reporting its size. For mode 1 they should send each of the four handled events with a valid navigator and a source that is not a `DialogFragment`, and check that the event name is in the message. One more case should send `ON_START` with such a source and confirm that nothing is thrown.

@@ -3,8 +3,11 @@
  * DialogNavigator's state in step with a DialogFragment: on each event it matches the fragment's
  * tag against entry ids in the navigator's back stack or transitions. It then dismisses the
  * dialog, completes a transition or pops entries. Any mode other than 0 and 1 switches a
- * SwitchableObserver off on every event. The target's type must fit the mode, or the cast fails
- * with a ClassCastException.
+ * SwitchableObserver off on every event. The target's type must fit the mode, or the event fails
+ * with a ClassCastException, or with a NullPointerException when the target is null. In mode 1 the
+ * source of a create, resume, stop or destroy event must be a DialogFragment, or the event fails
+ * with a ClassCastException. The messages name the mode, the event, what was required and what was
+ * found.
  */
 package unnamed
 
@@ -26,23 +29,23 @@
     when (mode) {
       0 -> {
         HashMap<Any?, Any?>()
-        val adapters = target as Array<LifecycleAdapter>
-        // any adapter present fails with a NullPointerException
+        val adapters = target as? Array<LifecycleAdapter>
+          ?: throw targetMismatch("an array of LifecycleAdapter", event)
+        // any adapter present fails with a NullPointerException that tells how many there are
         if (adapters.size > 0) {
-          val adapter = adapters[0]
-          throw NullPointerException()
-        }
-        if (adapters.size > 0) {
-          val adapter = adapters[0]
-          throw NullPointerException()
+          throw NullPointerException(
+            "DialogFragmentObserver in mode " + mode + " cannot handle " + event +
+              ": target holds " + adapters.size + " LifecycleAdapter(s) but must hold none"
+          )
         }
         return
       }
       1 -> {
-        val navigator = target as DialogNavigator
+        val navigator = target as? DialogNavigator
+          ?: throw targetMismatch("a DialogNavigator", event)
         when (event) {
           Lifecycle.Event.ON_CREATE -> {
-            val fragment = source as DialogFragment
+            val fragment = requireDialogFragment(source, event)
             val entries = navigator.navigatorState().backStack.flow.value as Iterable<*>
             // dismiss dialogs that are no longer on the back stack
             if (entries.none { (it as BackStackEntry).id == fragment.tag }) {
@@ -50,7 +53,7 @@
             }
           }
           Lifecycle.Event.ON_RESUME -> {
-            val fragment: Fragment = source as DialogFragment
+            val fragment: Fragment = requireDialogFragment(source, event)
             var match: Any? = null
             // The loop does not stop at the first match, so when several transition entries share
             // the tag, the last one is completed.
@@ -65,7 +68,7 @@
             }
           }
           Lifecycle.Event.ON_STOP -> {
-            val fragment = source as DialogFragment
+            val fragment = requireDialogFragment(source, event)
             // A stop while the dialog is still showing changes nothing; only a dialog that is no
             // longer visible leads to a pop.
             if (!fragment.requireDialog().isShowing) {
@@ -88,7 +91,7 @@
             }
           }
           Lifecycle.Event.ON_DESTROY -> {
-            val fragment: Fragment = source as DialogFragment
+            val fragment: Fragment = requireDialogFragment(source, event)
             var match: Any? = null
             // This is the same last-match lookup as in ON_RESUME, run before the fragment's
             // lifecycle is called with this observer.
@@ -109,9 +112,36 @@
         return
       }
       else -> {
-        (target as SwitchableObserver).setActive(false)
+        val observer = target as? SwitchableObserver
+          ?: throw targetMismatch("a SwitchableObserver", event)
+        observer.setActive(false)
         return
       }
     }
   }
+
+  /**
+   * Builds the exception for a target that does not fit the mode. A null target gives a
+   * NullPointerException and any other target a ClassCastException, as a plain cast would.
+   */
+  private fun targetMismatch(expected: String, event: Lifecycle.Event): RuntimeException {
+    val message = "DialogFragmentObserver in mode " + mode + " cannot handle " + event +
+      ": target must be " + expected + " but is "
+    if (target == null) {
+      return NullPointerException(message + "null")
+    }
+    return ClassCastException(message + target.javaClass.name)
+  }
+
+  /**
+   * Returns the source of a mode 1 event as a DialogFragment. Any other source fails with a
+   * ClassCastException that names the event and the class of the source.
+   */
+  private fun requireDialogFragment(source: n03, event: Lifecycle.Event): DialogFragment {
+    return source as? DialogFragment
+      ?: throw ClassCastException(
+        "DialogFragmentObserver in mode " + mode + " cannot handle " + event +
+          ": source must be a DialogFragment but is " + source.javaClass.name
+      )
+  }
 }
